Picking a delivery boy's avatar goes wrong whenever a step comes back without an image uri. Many camera apps return an empty result Intent after writing the photo to the requested location, and the crop screen is then opened with no source. A gallery pick that returns no data silently crops an earlier camera photo instead. A crop result without data crashes the form. The source for the crop should always be the image that the returning step produced. When a step yields no image, the flow should stop and leave the avatar and the stored file untouched.

The avatar flow in onActivityResult handles two kinds of result. A camera or gallery result starts CropImageActivity with a source uri. A crop result loads the cropped file into profileImage and stores it as the helper's imageFile. The weak point is how the source uri is chosen. The present code does not ask which request returned. It only asks whether the result Intent is null: a non-null data gives data.getData(), and a null data gives binding.handler.imageUri.

That test does not match how the two sources behave. When the camera is started with EXTRA_OUTPUT pointing at the uri from createImageUri, the photo lives at that uri. Whether the camera app sends back an Intent is up to the app, and many send back a non-null Intent whose getData() is null, sometimes with a thumbnail in the extras. Take that case: requestCode equals cameraRequestCode, resultCode is RESULT_OK, and data is an empty Intent. The present lines set imageUri to null and put null into the bundle as CROP_IMAGE_EXTRA_SOURCE. The crop screen then has nothing to load, even though the photo was written correctly to the helper's imageUri.

The gallery case fails in the other direction. A gallery pick only ever names its image through data.getData(). If the chooser comes back with RESULT_OK and a null Intent, the present code falls back to binding.handler.imageUri. If the user captured a photo earlier in the same session, that field still holds the capture uri, so the crop screen opens on the old photo as if it were the picked image. The user sees the wrong picture with no hint of why. If there was no earlier capture, the source is null again, as in the camera case.

The crop step has its own gap. CropImage.getActivityResult(data) probably returns null when there is no Intent, and even a result object can carry a null uri. The present code calls imageResult.getUri() and then croppedUri.getPath() straight away, so either case ends in a NullPointerException inside onActivityResult and takes the form down, along with anything typed into it.

My fix chooses the source by the request code. For cameraRequestCode the helper's imageUri is the authority, because that is where the photo was asked to go. A uri in the Intent is used only when the helper has none, which keeps cameras that ignore EXTRA_OUTPUT working. For galleryRequestCode only data.getData() counts, and the helper's imageUri is never consulted. I put this decision in a small private method on the activity so the branch in onActivityResult reads plainly, and so the rule has one home that a test can target through the public onActivityResult.

When the resolved source is null, the handler returns before building the CropImageOptions or starting CropImageActivity. There is nothing meaningful to crop, and opening the crop screen on null only moves the failure somewhere less obvious. The crop branch gets the matching guard. If imageResult is null or its uri is null, it returns before touching handler.imageFile or the avatar, so a previously chosen image stays both shown and stored. This matches how the method already treats a non-OK result: it ignores it and leaves the form alone.

I considered two other approaches. One keeps the null-data test and adds a second fallback when getData() is null. That would mend the empty camera Intent but make the gallery case worse, since every gallery result without a uri would then crop the stale capture. The other clears the helper's imageUri when the gallery is opened. I do not know whether that field is assignable from outside the helper, and it would still leave the decision resting on mutable state rather than on which request actually returned. Branching on requestCode uses information the method already has and is already comparing against.

The permission handler carries a comment saying the result handler falls back to the helper's imageUri when no data comes back. That is no longer the rule, so I reword it: the capture is read back from the helper's imageUri whatever the camera returns. The class header describes the avatar flow, so I add that a step whose result names no image ends the flow without touching the avatar. The comment above the source choice in onActivityResult is replaced by one that describes the new rule. The comment at the top of onActivityResult about ignoring results other than RESULT_OK stays true, as does the crop-launching code itself, including its options and request code.

Two examples with concrete values. First: requestCode is cameraRequestCode, resultCode is RESULT_OK, data is new Intent() with no data, and the helper's imageUri is the uri created before the launch. Today the crop source is null. Afterwards the crop source is that created uri. Second: an earlier capture left the helper's imageUri set, then a gallery result arrives with RESULT_OK and data null. Today the crop opens on the earlier capture. Afterwards onActivityResult returns at once and no crop activity starts. A normal gallery pick, with data carrying a content uri, behaves exactly as before, and so does a camera result that returns no Intent at all, since the gallery path still ends at data.getData() and the camera path at the helper's imageUri.

Some edge cases. If cameraRequestCode and galleryRequestCode were ever equal, the camera rule would win. That is probably not the case, because the permission handler already tells them apart with an if/else on the same fields. A camera app that ignores EXTRA_OUTPUT and returns its own uri still works, but only when the helper has no imageUri. I assume createImageUri stores what it returns, which is what the permission-handler comment says. The early returns sit inside branches with nothing after them in the method, so no later work is skipped by accident. The changes touch only the body of onActivityResult, a new private method and comments; the public fields userId, deliveryBoyDetails and binding, and the signatures of populateForm and onRequestPermissionsResult, stay as they are.

A test should drive onActivityResult directly on the form. First, a camera request code with RESULT_OK and an empty Intent should start CropImageActivity with CROP_IMAGE_EXTRA_SOURCE equal to the helper's imageUri. Second, a gallery request code with RESULT_OK and null data should start no activity. Third, a CROP_IMAGE_ACTIVITY_REQUEST_CODE result with RESULT_OK and null data should neither throw nor change handler.imageFile. A fourth case, a gallery result carrying a uri, pins down that the ordinary path still passes that uri through unchanged.

@@ -4,7 +4,8 @@
  * requests the details through AppUtils.fetchDeliveryBoyDetails with a
  * DeliveryBoyDetailsSubscriber. populateForm binds the details, an ImageCaptureHelper presenter,
  * the avatar and two spinners. The avatar flow runs from permission result to camera or gallery to
- * a square crop, then loads the cropped file into the profile image. Notifications open as a
+ * a square crop, then loads the cropped file into the profile image; a step whose result names
+ * no image ends the flow without touching the avatar. Notifications open as a
  * back-stacked overlay, and the title is restored when they close.
  */
 package com.lorvilia.mobikul.deliveryboy.activities;
@@ -167,7 +168,7 @@
             if (requestCode == binding.handler.cameraRequestCode) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the photo to the uri from createImageUri; the result handler
-                // falls back to the helper's imageUri when no data comes back.
+                // reads the capture back from the helper's imageUri whatever the camera returns.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, binding.handler.createImageUri());
                 startActivityForResult(cameraIntent, binding.handler.cameraRequestCode);
             } else if (requestCode == binding.handler.galleryRequestCode) {
@@ -186,15 +187,15 @@
 
             if (requestCode == binding.handler.galleryRequestCode || requestCode == binding.handler.cameraRequestCode) {
 
-                Uri imageUri;
-
-                // A gallery pick returns its uri in the Intent, while a camera capture with
-                // EXTRA_OUTPUT may return no Intent, so the helper's stored imageUri is used
-                // instead.
-                if (data != null) {
-                    imageUri = data.getData();
-                } else {
-                    imageUri = binding.handler.imageUri;
+                // The source is chosen by the request that returned: a camera capture lives at the
+                // uri passed as EXTRA_OUTPUT even when the camera sends back an empty Intent, while
+                // a gallery pick only ever names its image in the Intent and never falls back to an
+                // earlier capture.
+                Uri imageUri = resolveSourceUri(requestCode, data);
+
+                // Without a source there is nothing to crop, so the form is left as it is.
+                if (imageUri == null) {
+                    return;
                 }
 
                 // The options fix a 1:1 aspect ratio with guidelines on, so the crop comes back
@@ -218,6 +219,11 @@
 
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult imageResult = CropImage.getActivityResult(data);
+                // A crop result without an Intent or without an output uri has no file to show, so
+                // the avatar and the helper's imageFile keep whatever they held before.
+                if (imageResult == null || imageResult.getUri() == null) {
+                    return;
+                }
                 Uri croppedUri = imageResult.getUri();
                 ImageCaptureHelper handler = binding.handler;
                 // The cropped file is both stored on the helper as imageFile and shown in the
@@ -241,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Picks the image the crop step starts from for a camera or gallery result, or null when the
+     * result names no image.
+     */
+    private Uri resolveSourceUri(int requestCode, Intent data) {
+        Uri returnedUri = data != null ? data.getData() : null;
+        if (requestCode == binding.handler.cameraRequestCode) {
+            // The capture was written to the uri passed as EXTRA_OUTPUT; a uri in the Intent is
+            // only used when the helper holds none.
+            Uri capturedUri = binding.handler.imageUri;
+            return capturedUri != null ? capturedUri : returnedUri;
+        }
+        // A gallery pick must name its image in the Intent; the helper's imageUri belongs to an
+        // earlier camera capture and is never used here.
+        return returnedUri;
+    }
 }
